The battery page's tutorial controller goes stale when the page's view is rebuilt, for example when the user opens another screen and comes back. The controller is wired to the page's views only once, the first time it is resolved. After a rebuild it keeps driving the old, detached views, so the new ones are never updated. It also keeps that dead hierarchy in memory. The list adapters and the remembered selected mode also carry over from the old view. Each rebuilt view should start clean and be driven correctly, just like the first one.

The fragment keeps a `viewModelLazy` that is created in the constructor. Its initializer resolves a `TutorialController` from the fragment's scope. In the same step it assigns six views from the current binding to the controller: `bg`, `infoPanel`, `chargeButton`, `optionsPanel`, `batteryView` and `footerPanel`. Because this is a lazy, that initializer runs exactly once per fragment instance. The fragment instance, however, outlives its view. A fragment on the back stack has `onDestroyView` called and later gets a fresh binding and a fresh `onViewCreated`, while `viewModelLazy` still holds the controller that was wired to the first hierarchy.

So after the first rebuild, every call that goes through the controller acts on views that are no longer on screen. `RefreshTask` calls `showStep`, `prepare`, `clearHint`, `enableActionButton`, `showTexts` and `refreshViews` on it, and `ChargeClickListener` reads it through `viewModelLazy` too. The visible page is never updated by any of them, and the detached views, with their context, cannot be collected while the fragment lives.

There is a second piece of per-view state. `selectedIndex` starts at -1, and `RefreshTask` treats -1 as "nothing shown yet". It checks `owner.selectedIndex != 1 && owner.selectedIndex != -1` and then stores the incoming mode into `selectedIndex`. Nothing ever puts the field back to -1. A rebuilt view therefore inherits the mode applied to the previous view and is handled as if it had already been set up.

The two adapters, `listAdapter` and `headerAdapter`, are fields too. `onViewCreated` hands them to `headerList` and `listView`. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that lives in the fragment keeps the old `RecyclerView`, and through it the old hierarchy, reachable after the view is gone. `onDestroyView` currently does nothing but call `super.onDestroyView()`.

The fix is to tie the view wiring to the view lifecycle rather than to the lazy. The lazy keeps its single job of resolving the controller from the scope with the same qualifier. The view assignments move into a private helper that reads the current binding and assigns the six views. `onViewCreated` calls it as its very first statement, before any observer is registered. The provider map observer that leads to `RefreshTask` and the `ChargeSettings.changes` observer could deliver a value as soon as they are attached. The controller must already point at the new views by then.

I considered keeping the wiring inside the lazy and replacing the lazy on each view creation. But `viewModelLazy` is a final field that other classes in the package read directly, and a second resolution from the scope could hand back a different controller than the one `ChargeClickListener` or a pending result callback already holds. Rewiring the same controller instance keeps identity stable and keeps `requireViewModel` and `viewModelLazy.getValue()` meaning what they mean today.

The matching helper clears those six references in `onDestroyView`. It should not force the lazy to resolve a controller just to null its fields. If nothing ever asked for the controller during this view's life, there is nothing to release. `kotlin.Lazy` exposes `isInitialized()`, which is exactly that check, so the helper returns early when it is false. After that it sets the same six fields to null. Each assignment matches one in the attach helper, so the two stay easy to compare.

In the same `onDestroyView` I set both `RecyclerView` adapters to null, so the retained adapters drop their observer on the dead lists. I also reset `selectedIndex` to the unselected value. To make the reset and the initializer obviously the same value, I introduce a private constant for -1. I keep the numeric value unchanged, because `RefreshTask` compares against the literal -1 and has to keep seeing it.

Ordering inside `onDestroyView` matters. The base fragment probably releases its binding in `super.onDestroyView()`, so the cleanup has to read `getBinding()` before calling super. I put all cleanup first and the super call last. `onViewCreated` already runs with a live binding, since it immediately casts `getBinding()` today, so the attach helper is safe there.

The constructor's comment says the factory "resolves the tutorial controller and wires it to this page's views". That becomes false once the wiring moves out, so I reword it to say the factory only resolves the controller and the wiring happens per view. The new field comment on `selectedIndex` explains the reset.

Take an example. The page is first shown and `RefreshTask` applies mode 2. `selectedIndex` becomes 2, and the controller holds the first `chargeButton`. The user navigates away through a back-stack transaction and the fragment's view is destroyed, then the user comes back. Today `selectedIndex` is still 2 when the next refresh arrives, so the -1 branch is not taken. The controller's `chargeButton` and `batteryView` are still the first ones, so `refreshViews` and `enableActionButton` change views nobody sees. With the change, `onDestroyView` clears the controller's six references, detaches both adapters and puts `selectedIndex` back to -1. `onViewCreated` then wires the new binding's six views before the observers attach. The next refresh starts from -1 and drives the visible views.

In a second case the view is destroyed soon after `onViewCreated`, for instance a quick navigation away before any refresh. `isInitialized()` is already true, because the attach helper resolved the controller in `onViewCreated`, so the detach helper still clears the six fields. The adapters are still detached and the index is still reset.

The activity result callback registered in `onAttach` calls `onResultReceived` on the controller. Results are delivered once the fragment is started again, which is after `onViewCreated`, so the controller is wired to live views at that point. Callers are unaffected: `openDetailScreen`, `requireViewModel`, `updateHeader`, `applyHeaderColor`, `selectedIndex` and `viewModelLazy` keep their names, types and visibility.

A test should drive the fragment through create, destroy-view and recreate-view, for example with a back-stack transaction. It should assert that after recreation each of the controller's six view fields is the same instance as the corresponding view in the new binding. It should also assert that `selectedIndex` is -1 right after the view is rebuilt, and that both lists in a destroyed binding have a null adapter. A second case should destroy the view before any refresh and check that the controller's six view fields are null afterwards.

@@ -75,7 +75,10 @@
     public final Lazy<TutorialController> viewModelLazy;
     public ActivityResultLauncher<Intent> launcher;
     public static final int DEFAULT_POSITION = 0;
-    public int selectedIndex = -1;
+    /** Value of selectedIndex while the current view has not had a mode applied yet. */
+    private static final int NO_SELECTION = -1;
+    /** Mode last applied to the current view by RefreshTask; reset whenever the view is destroyed. */
+    public int selectedIndex = NO_SELECTION;
 
     public final void updateHeader() {
         BatteryRepairViewModel value = (BatteryRepairViewModel) dataLazy.getValue();
@@ -104,6 +107,35 @@
         return (TutorialController) fragment.viewModelLazy.getValue();
     }
 
+    /**
+     * Hands the views of the current binding to the tutorial controller. The controller outlives the
+     * page's view hierarchy, so this runs every time a view is created instead of once on resolution.
+     */
+    private void attachTutorialViews() {
+        ToolbarWithModelBaseBinding binding = (ToolbarWithModelBaseBinding) getBinding();
+        TutorialController tutorialController = requireViewModel(this);
+        tutorialController.backgroundView = binding.model.bg;
+        tutorialController.infoView = binding.model.infoPanel;
+        tutorialController.chargeView = binding.model.chargeButton;
+        tutorialController.optionsView = binding.model.optionsPanel;
+        tutorialController.batteryView = binding.model.batteryView;
+        tutorialController.footerView = binding.model.footerPanel;
+    }
+
+    /** Drops the controller's references to a view hierarchy that is being destroyed. */
+    private void detachTutorialViews() {
+        if (!viewModelLazy.isInitialized()) {
+            return;
+        }
+        TutorialController tutorialController = viewModelLazy.getValue();
+        tutorialController.backgroundView = null;
+        tutorialController.infoView = null;
+        tutorialController.chargeView = null;
+        tutorialController.optionsView = null;
+        tutorialController.batteryView = null;
+        tutorialController.footerView = null;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, TextDecoder.decodeBase64(new byte[]{}, 57));
@@ -119,6 +151,8 @@
 
     @Override
     public void onViewCreated() {
+        // The controller must point at this view before any observer below can refresh the page
+        attachTutorialViews();
         // Opens the detail screen when the matching event arrives
         TagLogger.INSTANCE.resolveTag(this, new Observer() {
             @Override
@@ -174,21 +208,14 @@
     }
 
     public BatteryFragment() {
-        // Resolves the tutorial controller and wires it to this page's views
+        // Resolves the tutorial controller once; its views are wired per view in onViewCreated
         final class TutorialControllerFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 BatteryFragment batteryFragment = BatteryFragment.this;
                 StringQualifier qualifier = CoreExt.named(TextDecoder.decodeBase64(new byte[]{}, 142));
-                TutorialController tutorialController = (TutorialController) CoreExt.scopeOf(batteryFragment)
+                return (TutorialController) CoreExt.scopeOf(batteryFragment)
                         .get(Reflection.getOrCreateKotlinClass(TutorialController.class), qualifier, null);
-                tutorialController.backgroundView = ((ToolbarWithModelBaseBinding) BatteryFragment.this.getBinding()).model.bg;
-                tutorialController.infoView = ((ToolbarWithModelBaseBinding) BatteryFragment.this.getBinding()).model.infoPanel;
-                tutorialController.chargeView = ((ToolbarWithModelBaseBinding) BatteryFragment.this.getBinding()).model.chargeButton;
-                tutorialController.optionsView = ((ToolbarWithModelBaseBinding) BatteryFragment.this.getBinding()).model.optionsPanel;
-                tutorialController.batteryView = ((ToolbarWithModelBaseBinding) BatteryFragment.this.getBinding()).model.batteryView;
-                tutorialController.footerView = ((ToolbarWithModelBaseBinding) BatteryFragment.this.getBinding()).model.footerPanel;
-                return tutorialController;
             }
 
             TutorialControllerFactory() {
@@ -201,6 +228,14 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment, its adapters and the tutorial controller survive a view teardown, so release
+        // everything that still points at the old hierarchy while the binding is still available,
+        // and let the next view start from the unselected state.
+        detachTutorialViews();
+        ToolbarWithModelBaseBinding binding = (ToolbarWithModelBaseBinding) getBinding();
+        binding.model.headerList.setAdapter(null);
+        binding.model.listView.setAdapter(null);
+        selectedIndex = NO_SELECTION;
         super.onDestroyView();
     }
 
